Some branches of the ten-way callback change state before the step that can still fail. The skeleton tab click records its analytics event and only then casts the host's target to the skeleton home fragment, so a wrong or missing target leaves an event for a page change that never happens. The loan-rate branch stores the index before the rate text is formatted. The scroll branch's placement flag stays set if placing throws. Each of these branches should either apply its update completely or leave state as it was.

The callback runs one of ten actions picked by caseIndex. Most branches follow the same pattern. They cast the captured arguments and the invoke argument, null-check them with getClass(), and then do their work. Any ClassCastException or NullPointerException from a mismatched or missing argument therefore fires before the branch has touched anything. Three branches break that pattern. In each one, a step that can fail comes after a change that other code can see.

The first is the skeleton tab branch. It null-checks the host holder and the column node. It builds the tab_id and tab_name map and calls ComposeStyles.reportEventDefault with the skeleton click. Only after that does it cast wrapperHolder.target to SkeletonHomeFragment and call getBinding13().viewPager.setCurrentItem(i). If the holder's target is another fragment, the cast throws after the event has gone out. If the target is null, the cast succeeds and getBinding13() throws instead. In both cases the analytics stream shows a tab switch that never happened. The comment above the cast even says it throws for the wrong type, but it says nothing about the event that has already been recorded.

The fix is to resolve the target before reporting. I move the cast to just after columnNode2.getClass() and follow it with skeletonHomeFragment.getClass(), the same null-check idiom the file uses everywhere else. A missing target then fails before the event as well. I keep the cast after the columnNode2 check on purpose. A call with both a null column node and a wrong target still raises a NullPointerException first, as it does today, so I don't swap one exception type for another in a corner case nobody asked about.

I considered moving the report below setCurrentItem instead. That would also stop reporting failed switches. However, the existing comment says the click is reported before the page changes. Page-change listeners may well send their own events, so reversing the order would probably change the sequence the analytics backend receives. Moving only the cast keeps the order and closes the gap. The delegatedProperties read stays where it is, after the report, because reading a static field cannot fail in a way that matters here.

The second is the loan-rate branch, case 5. It calls intState.k(i) first. Then it builds the new InputFieldState from CommonUtils2.formatDecimal(bigDecimal, 0, false, null, 22) and sets it on loanCalcViewModel.rateInput. The comment presents the two updates as one step, but they are not. If formatting or building the state throws, the index is already stored while the rate input still shows the previous rate. Take an index of 3 and a BigDecimal whose formatting fails. Today intState holds 3 and rateInput keeps its old text, so the selected term and the displayed rate disagree. After the fix, neither changes.

The fix is to build the InputFieldState into a local first, with the same arguments as now, and only then call intState.k(i) and rateInput.setValue. I do not give the formatted text its own local variable. Its declared type is decided outside this code and could be something other than String. Nesting the call inside the InputFieldState constructor keeps the types exactly as they are now. When formatting succeeds, the order of the two stores is the same as today: the index first, then the rate input. Observers that read one when the other changes see the same sequence as before.

The third is the scroll-offset branch, case 7. It computes -min(max(f, 0), index) and puts it on the y axis when scrollNode.p is true, otherwise on x. It then sets placementScope2.a to true, calls ku9.n, and sets the flag back to false. The comment promises that later placements on the same scope see the flag as false. That holds only if ku9.n returns normally. If placing throws, the flag stays true on a scope that may be reused, and every later placement through it runs with a flag that was meant for this one call.

Wrapping the call in try/finally makes the comment true in every case. With f at 30 and index 20, the offset is -20 both before and after. When p is false, the child is placed at x -20 and y 0 and the flag returns to false, exactly as now. The only new behaviour is on the exceptional path: the flag is cleared before the exception propagates. I update the comment to say so.

I also checked the other branches for the same problem, so the header comment does not claim more than is true. The emoji branch, the column-pager branch, the clamped placement and the card view model all do their casts and null checks before any visible work. The WeChat branch decides between the install notice and the request before sending anything. The cursor branch and the pruning loop have no late cast. I leave them alone, and the header names only the three branches this fix covers.

The rest of the header comment still holds. Whoever constructs the callback must pair caseIndex with matching argument types. Case 1 returns a new view model, and the others return m2d.a. I add one sentence saying that the loan-rate, scroll-offset and skeleton-tab branches finish their failing steps before changing shared state, or restore what they changed. That makes the guarantee explicit without extending it to branches that do not make it.

Callers are unaffected. The badge placement uses caseIndex 4, the column observer uses 2, and the vertical scroll modifier builds another instance. None of those branches change, and the constructors keep their signatures. A skeleton tab click with a valid target reports the same event with the same map, then switches to the same page. A loan-rate update with a formattable BigDecimal stores the same index and the same input state. A scroll placement with a ku9.n call that succeeds leaves the flag false, as now.

A test for case 8 should build a host holder whose target is a plain Fragment. It should check that invoke throws ClassCastException and that no skeleton click was reported. A second case with a null target should throw NullPointerException and also leave nothing reported. A valid SkeletonHomeFragment target should still produce exactly one event before the pager moves to index.

For case 7, a test should give ku9.n a placeable that makes placement throw. After the call, placementScope2.a should be false, and the normal path should still place the child at the computed offset. For case 5, a test should confirm that when building the input state throws, intState keeps its previous value and rateInput is not updated.

@@ -5,8 +5,10 @@
  * program, clamp and place a layout child, update a loan-rate input, prune a scope's recorded
  * instances, apply a scroll offset, and place a text-cursor child. Each branch casts firstArg,
  * secondArg and the invoke argument to the types it expects, so whoever constructs this must pair
- * caseIndex with matching argument types or a ClassCastException follows. Case 1 returns a new
- * view model; the other branches return the shared m2d.a value.
+ * caseIndex with matching argument types or a ClassCastException follows. The loan-rate,
+ * scroll-offset and skeleton-tab branches finish the steps that can fail before they change
+ * shared state, or restore what they changed, so a failed call leaves no half-applied update
+ * behind. Case 1 returns a new view model; the other branches return the shared m2d.a value.
  */
 package unnamed;
 
@@ -161,10 +163,13 @@
                 zg9 intState = (zg9) obj2;
                 BigDecimal bigDecimal = (BigDecimal) obj;
                 bigDecimal.getClass();
-                // index is stored in the int state in the same call that replaces the rate input
-                // with text formatted from the received BigDecimal.
+                // The new rate input is built from text formatted from the received BigDecimal
+                // before anything is stored, so a failure while formatting leaves both index and
+                // the rate input as they were. Only then is index stored in the int state and the
+                // rate input replaced, in that order.
+                InputFieldState rateState = new InputFieldState(CommonUtils2.formatDecimal(bigDecimal, 0, false, null, 22), true, false, null, null, 124);
                 intState.k(i);
-                loanCalcViewModel.rateInput.setValue(new InputFieldState(CommonUtils2.formatDecimal(bigDecimal, 0, false, null, 22), true, false, null, null, 124));
+                loanCalcViewModel.rateInput.setValue(rateState);
                 unit = unit2;
                 break;
             case 6:
@@ -251,11 +256,14 @@
                 boolean z2 = scrollNode.p;
                 int i8 = z2 ? 0 : i7;
                 int i9 = z2 ? i7 : 0;
-                // placementScope2.a is set only for the ku9.n call and cleared right after it, so
-                // later placements on the same scope see it as false.
+                // placementScope2.a is set only for the ku9.n call and cleared after it, even when
+                // ku9.n throws, so later placements on the same scope see it as false.
                 placementScope2.a = true;
-                ku9.n(placementScope2, placeable2, i8, i9);
-                placementScope2.a = false;
+                try {
+                    ku9.n(placementScope2, placeable2, i8, i9);
+                } finally {
+                    placementScope2.a = false;
+                }
                 unit = unit2;
                 break;
             case 8:
@@ -265,6 +273,12 @@
                 WrapperHolder wrapperHolder = tabAdapter.host;
                 wrapperHolder.getClass();
                 columnNode2.getClass();
+                // wrapperHolder.target must be a non-null SkeletonHomeFragment, or this cast or
+                // the null check after it throws. Both happen before the click is reported, so a
+                // host without a skeleton home target records no event for a page change that
+                // never happens.
+                SkeletonHomeFragment skeletonHomeFragment = (SkeletonHomeFragment) wrapperHolder.target;
+                skeletonHomeFragment.getClass();
                 String name = columnNode2.getName();
                 // A null tab name is reported as an empty string, so the event map gets both keys.
                 if (name == null) {
@@ -273,8 +287,6 @@
                 Map params = MapFactory.V0(new eg9("tab_id", columnNode2.getId()), new eg9("tab_name", name));
                 // The click is reported before the page changes.
                 ComposeStyles.reportEventDefault(ClickEvent.CLICK, "skeleton", "skeleton_tab", null, params, 8);
-                // wrapperHolder.target must be a SkeletonHomeFragment, or this cast throws.
-                SkeletonHomeFragment skeletonHomeFragment = (SkeletonHomeFragment) wrapperHolder.target;
                 wt6[] kPropertyArr3 = SkeletonHomeFragment.delegatedProperties;
                 skeletonHomeFragment.getBinding13().viewPager.setCurrentItem(i);
                 unit = unit2;
